Tapping the accept button on a group-buying offer gives no feedback when accepting fails. A non-200 reply, an unreadable reply or a network error leaves the screen unchanged, and the shop cannot tell whether the order was taken. Show a short failure message in each of these cases.

When the accept button is tapped, `group_take` sends the take request. Its handler only acts when `status` is 200: it posts the three refresh tags and calls `finish()`. Every other outcome is silent. A reply with any other status falls through the `if`. A malformed body only reaches `e.printStackTrace()`. A network failure lands in an empty `onFailure`. In each case the button stays on screen and nothing tells the user that the order was not taken. The user may think the tap was missed, or may wrongly think it worked.

The fix belongs in the three places inside `group_take` where the failure is already detected. I add an `else` after the 200 branch, a message in the `catch`, and a message in `onFailure`. I use an Android `Toast` with the activity's `context`, which the method already passes to `ShopSaleService`. That fits a one-shot action better than a dialog. It needs one new import, `android.widget.Toast`. I am not reading an error text out of the reply body, because nothing here shows which field the server would use for one. Instead the message includes the numeric `status`, which is the value the code already extracts and which helps in diagnosing the problem. The texts are in Chinese to match the title and the comments the screen already uses.

The success path stays exactly as it is: same three posts, same order, then `finish()`. Reply handlers from this HTTP library are probably delivered on the main thread, since the request starts from a click, so showing a toast there should be safe. `group_details` also has an empty `onFailure`, but this task is only about feedback for accepting. The detail screen's failure handling is a separate question.

Some examples. A reply of {"status":500} does nothing today. With the change it shows "接单失败，请稍后重试(500)" and keeps the screen open. A reply without a status gives `optInt` 0, so it shows the same message ending in "(0)". A body that is not JSON shows "接单失败，返回数据异常". A network failure shows "接单失败，请检查网络连接". A test should check that a 200 reply still finishes the activity and shows no toast, and that a 500 reply shows the failure text and leaves the activity open.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -278,15 +279,19 @@
                         EventBus.getDefault().post("FragmentMineGroupBuyingData", "FragmentMineGroupBuyingData");//更新团购列表界面数据
                         // Closes only after all three posts have been sent.
                         finish();
+                    }else {
+                        // Any other status (0 when missing) keeps the screen open and tells the user why.
+                        Toast.makeText(context, "接单失败，请稍后重试(" + status + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "接单失败，返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Toast.makeText(context, "接单失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
